A call record without a channel uid is cached under a null key, where no lookup can ever find it. Each new keyless record silently replaces the last one. The wake-up request also queries the channel table with a null uid when no usable cached entry exists. Records without a uid should simply not be filed under one, and no lookup should run without a uid.

Today addCall files a record under its caller uid when that is non-null, but always files it under its channel uid. Its own comment admits that a null channel uid becomes a null key. Nothing can read that slot back. getCallInfo rejects a null argument through its parameter check, and setUserDisplayName has the same check on userId. The null-key entry is therefore dead weight that holds a stale CallInfo until clearMap runs. It is also overwritten whenever another record without a channel arrives. Records come from several places, including the chat screen and the call library initializer, so a record without a channel is plausible.

The fix is to file a record under each uid only when that uid is non-null. A record with a caller uid but no channel uid stays reachable by its caller uid. A record with neither uid is not cached at all. The comment above addCall currently describes the null key as accepted, so it has to be rewritten to match. Throwing on a missing channel uid would be another option, but callers pass such records today and expect addCall to succeed, so I keep it silent.

sendWakeUpRequest has the matching gap. It reads the entry cached under callUserUid and passes that entry's channel uid to getChannelByUid. When no entry is cached, or the entry has no channel uid, it passes null. The DAO probably returns no channel for that, so behaviour mostly stays the same, but it is a needless query with an argument the lookup was never meant to take. I hoist the cached channel uid into a local and query only when it is non-null; otherwise channel stays null. The later steps are unchanged: nothing is cached without a channel, and the push payload is still sent with the same return of 0.

Example: addCall(new CallInfo(id, null, "u1", name, url)). Currently this stores the record under both "u1" and null. With the fix it is stored under "u1" only, and getCallInfo("u1") returns it either way. A record with both uids null currently lands on the null key; with the fix the map is left unchanged. A test should check that the map gains no null key, and that a caller-only record is still found by its caller uid.

@@ -142,9 +142,14 @@
             CallInfo callInfo = (CallInfo)callMap.get(callUserUid);
             DataProvider dataProvider = DataProvider.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(dataProvider, "DataProvider.getInstance()");
-            // The channel is found through the uid of an entry that is already cached. If the
-            // lookup yields no channel, nothing is cached and the payload is still sent.
-            Channel channel = dataProvider.getDatabase().getChannelDao().getChannelByUid(callInfo != null?callInfo.getChannelUid():null);
+            // The channel is found through the uid of an entry that is already cached. When no
+            // entry is cached, or the cached entry has no channel uid, the database is not
+            // queried. If no channel results, nothing is cached and the payload is still sent.
+            String cachedChannelUid = callInfo != null?callInfo.getChannelUid():null;
+            Channel channel = null;
+            if (cachedChannelUid != null) {
+               channel = dataProvider.getDatabase().getChannelDao().getChannelByUid(cachedChannelUid);
+            }
             OctopusCallController controller = INSTANCE;
             if (channel != null) {
                String channelUid = channel.getUid();
@@ -171,16 +176,22 @@
    }
 
    /**
-    * The record always goes under its channel uid, and also under its caller uid when that is
-    * non-null. A null channel uid becomes a null key, which HashMap accepts.
+    * The record goes under its caller uid and under its channel uid, each only when non-null.
+    * getCallInfo never accepts a null key, so a record filed under null could never be read back
+    * and would only be replaced by the next keyless record. A record with neither uid is not
+    * cached.
     */
    public final void addCall(CallInfo callInfo) {
       Intrinsics.checkParameterIsNotNull(callInfo, "callInfo");
-      if (callInfo.getCallerUid() != null) {
-         callMap.put(callInfo.getCallerUid(), callInfo);
-      }
-
-      callMap.put(callInfo.getChannelUid(), callInfo);
+      String callerUid = callInfo.getCallerUid();
+      if (callerUid != null) {
+         callMap.put(callerUid, callInfo);
+      }
+
+      String channelUid = callInfo.getChannelUid();
+      if (channelUid != null) {
+         callMap.put(channelUid, callInfo);
+      }
    }
 
    public final void clearMap() {
